A form script can write only one input per setValue call. When it changes inputs that belong together, such as a start and an end date, a save can begin between two calls and store the new value of one beside the old value of the other. Scripts need a setValues call that takes a JSON object from input name to value and makes all the values pending together. If any value cannot be converted, none of them should be stored, and the script error should name the input at fault. setValue must keep working as it does today.

Writes from setValue go into pendingValues, and every access to that map is guarded by lock. savePendingValues starts from snapshotPendingValues, which copies the map under the same lock. Each write is therefore safe on its own, but the lock is free again between two setValue calls. Nothing tells the bridge that two writes belong together, so a snapshot taken between them is legitimate from its point of view and still wrong for the form.

Take a script that moves a booking, where the repository holds startDate "2024-05-01" and endDate "2024-05-03". It sets startDate to "2024-05-10" and then endDate to "2024-05-12". If the snapshot falls between the two calls, it contains only startDate, and the save pairs a start of 10 May with an end of 3 May until a later save picks up endDate. With setValues and {"startDate":"2024-05-10","endDate":"2024-05-12"}, both entries enter pendingValues in one synchronized block. The snapshot then holds both new dates or neither of them.

One alternative is to expose begin and end calls that hold back the save while a script writes. That leaves the bridge in a bad state if the script fails before it reaches the end call, and savePendingValues would need a rule for waiting. Another is to loop over the names inside one method and call setValue for each, but that takes the lock once per input and keeps the same gap. Holding the lock around the whole loop would close the gap, yet it would also keep it during JSON conversion, and a failure halfway would leave the earlier inputs written. I prefer to convert everything into a local map first and then call putAll under the lock.

Converting first also gives the all-or-nothing behaviour. With {"city":"Oslo","quantity":"abc"}, where quantity is a NUMBER input, the conversion of "abc" probably throws, as Gson does for text that is not a number. Two separate setValue calls would leave city pending as "Oslo" and report an error for quantity. With setValues the exception leaves the loop before putAll, so neither value is stored and any earlier pending values stay as they are.

The error has to stay as useful as the one from setValue, which passes inputName to InputScriptError. I keep the name being processed in a variable outside the try block, so the catch can report quantity in that example. If the payload itself cannot be read, no input is at fault and the name is an empty string. Both methods should report in the same way, so the onNext call and the Timber line move into a small private function that setValue uses too, with the same message and name as before.

The remaining rules follow setValue. A name that matches no input, or an input whose type resolves to no converter, stores nothing and raises no error. A JSON null is stored as null. The SET operation is recorded for each typed input in the payload, but only after the write, so a rejected group records nothing.

Two comments need attention. The one in clearSavedValues credits setValue alone with changes during a save, which stops being true, although the equality check already covers a group written while a save runs. The one in snapshotPendingValues should say that a group is never split, because that is the guarantee the new call relies on. The constructor and applyDisplayValues stay as they are, so the factory that builds the bridge and the lambda that passes in display values are unaffected.

A test should call setValues with two valid inputs, run savePendingValues and check that the repository receives both. Another should send one good and one bad value, then check that nothing is pending and that the emitted InputScriptError carries the bad input's name. A payload that is not valid JSON should produce one error with an empty name. A last case should confirm that a failing setValue still reports its own inputName.

@@ -1,7 +1,8 @@
 /*
  * Lets WebView JavaScript read and write form input values by name, converting between JSON and
- * stored forms according to each input's type. Writes from setValue land in a lock-guarded pending
- * map, and getValue checks that map before falling back to the repository. savePendingValues
+ * stored forms according to each input's type. Writes from setValue, and grouped writes from
+ * setValues, land in a lock-guarded pending map, and getValue checks that map before falling back
+ * to the repository. savePendingValues
  * snapshots the map, saves it through the repository for the document key, and then drops only the
  * entries that still equal what was saved. For reference inputs, collectReferenceValues lists the
  * values that lack display text by input id, and applyDisplayValues fills the pending selections
@@ -194,7 +195,7 @@
 
     private fun clearSavedValues(saved: Map<Input?, Any?>) {
         synchronized(lock) {
-            // An entry that setValue changed during the save no longer equals the snapshot, so it
+            // An entry that a script changed during the save no longer equals the snapshot, so it
             // stays pending.
             saved.forEach { (input, value) ->
                 input?.name?.let { name ->
@@ -210,7 +211,8 @@
         }
         return synchronized(lock) {
             // Copies the map under the lock so the save works on a fixed set while scripts keep
-            // writing; each key becomes the first Input with that name.
+            // writing, and so it never holds only part of a setValues call; each key becomes the
+            // first Input with that name.
             pendingValues.mapKeys { (inputName, _) ->
                 allInputs.firstOrNull { it.name == inputName }
             }
@@ -284,9 +286,42 @@
         } catch (e: RuntimeException) {
             // Parse and conversion failures reach scripts as an InputScriptError naming the input.
             // A failure before the write leaves any earlier pending value in place.
-            clientScriptErrorType.onNext(InputScriptError(e.message, inputName))
-            Timber.d("clientScriptErrorType " + e.message)
-        }
+            reportScriptError(e, inputName)
+        }
+    }
+
+    /**
+     * Stores the values of several inputs in one step, so a save sees either all of them or none.
+     * Takes a JSON object from input name to value, for example {"city":"Oslo","count":3}.
+     */
+    @JavascriptInterface
+    fun setValues(valuesJson: String) {
+        // Stays empty while the payload itself is read, since no single input is at fault then.
+        var currentName = ""
+        try {
+            val values = HashMap<String, Any?>()
+            val writtenTypes = mutableListOf<InputType>()
+            for ((inputName, jsonValue) in gson.fromJson(valuesJson, JsonObject::class.java).entrySet()) {
+                currentName = inputName
+                val input = allInputs.firstOrNull { it.name == inputName }
+                resolveInputType(input)?.let { inputType ->
+                    values[inputName] = parseValue(input, jsonValue, inputType)
+                }
+                input?.type?.let { writtenTypes.add(it) }
+            }
+            // Reached only when every value converted, so a failure stores nothing.
+            synchronized(lock) {
+                pendingValues.putAll(values)
+            }
+            writtenTypes.forEach { analyticsScriptEventsTracker?.recordOperation(PropertyOperation.SET, it) }
+        } catch (e: RuntimeException) {
+            reportScriptError(e, currentName)
+        }
+    }
+
+    private fun reportScriptError(e: RuntimeException, inputName: String) {
+        clientScriptErrorType.onNext(InputScriptError(e.message, inputName))
+        Timber.d("clientScriptErrorType " + e.message)
     }
 
     /**
